The drawer always shows every group and every child row of the response, so with a long menu the user has to expand groups one by one to find an entry. Let the adapter's owner narrow the drawer by a piece of text: case and surrounding blanks are ignored, a group whose header matches keeps all its children, and any other group keeps only its matching children or disappears. Blank text brings everything back. Tapping a row must still report its positions in the full drawer list, and an adapter that is never narrowed must behave as it does today.

The adapter is a direct window onto the response. getGroupCount returns the size of the drawer list, getChildrenCount returns the size of a group's child list, and getGroup and getChild index those lists with whatever position the list view passes in. Nothing sits between a position on screen and a position in the data, so no entry can be left out without altering the response itself.

That makes a long drawer awkward, because a child name is only readable once its group is expanded. Finding one entry means opening groups in turn. What I want is a way for the owner of the adapter to pass a piece of text and have only the matching entries remain, with blank text restoring the whole drawer.

The tempting shortcut is to give the adapter a smaller DrawerResponse that holds only the matches. I reject it because of the tap listener in getChildView. It calls context.childSelectedPositions with groupPosition, childPosition and the trimmed text, and the activity probably uses those two numbers to decide which screen to open. In a cut-down response the same entry has other positions, so a tap could open the wrong screen. The response class would also have to be copied, and its constructors are not this adapter's concern.

So I leave the response untouched and keep a small index beside it. shownRows holds one pair per shown group: the group's position in the drawer list and the positions of its shown children in the child list. It is null while there is no filter. Two private helpers, drawerGroupPosition and drawerChildPosition, translate a shown position into a drawer position, and they return their argument unchanged when shownRows is null.

The matching rule needs one decision about headers. If the query matches a header name, the user is probably looking for that section, so the group keeps all its children. Otherwise the group keeps only the children whose getClildname contains the query, and it is left out when there are none. Matching uses contains with ignoreCase, and a null name simply does not match.

This rule also settles groups without children. The comment at the top says that such a group shows an "under construction" banner when its header is tapped. An empty group can only be shown because its header matched, and a group with children is never shown with zero rows, since a header match keeps them all. A filter therefore never makes a working group look like one that is under construction.

Take a drawer with three groups: "Reports" with "Daily" and "Weekly", "Settings" with no children, and "Memos" with "Open memo" and "Close memo". At present getGroupCount gives 3, and "Close memo" is reachable only as group 2, child 1. After filterByName(" close ") the index holds the single pair of 2 and a list containing 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the "Close memo" entry. Tapping that row still calls childSelectedPositions with 2, 1 and "Close memo".

The divider in getChildView needs care in the same example. The present condition compares childPosition with the size of the full child list minus 1. For the only shown row that would be 0 against 1, so the divider would stay visible under the last row of the group. Comparing with getChildrenCount(groupPosition) - 1 gives 0 against 0 and hides it. Without a filter, getChildrenCount returns the same child list size as before, so the outcome there does not change.

getGroupId has to follow the translation too. It returns the position as the id, and the expandable list uses group ids to find its expanded groups again after the data changes. If ids stayed tied to the shown position, an expanded "Reports" at id 0 would hand its expanded state to "Memos" once "Memos" moves up to position 0. With drawerGroupPosition in getGroupId, "Memos" keeps id 2 under any filter. Unfiltered ids are the same numbers as today.

In getGroupView I shadow groupPosition with the translated value at the very top, in the same style in which convertView is already shadowed there. The rest of that method probably looks the group up in the drawer list by this name, so one translation at the start covers every lookup. In getChildView I keep both kinds of position under separate names, because the divider needs the shown one while the text and the listener need the drawer one.

drawerResponse is an internal var, so someone may replace it while a filter is active, and an index built once would then point into the old data. I therefore rebuild the index in notifyDataSetChanged, which an owner has to call after changing the data anyway, and filterByName only stores the trimmed query and calls it. If the query is empty, the override does not read the response at all. With an active filter a null response, list or child list throws from the !! operators, which is the behaviour that the top comment already documents.

Existing callers are safe because they never set a filter. Close_Memo_Activity walks getGroupCount and getChildrenCount and asks for each view, and DrawerActivity builds the adapter with the same two constructor arguments. Should that walk ever run on a filtered adapter, the counts and views agree with each other. One thing still has to be checked before a search box is wired up: any group or child listener set on the list itself receives shown positions, not drawer positions.

A test should pin down the example above, including the reported 2 and 1, and the divider being gone under the single shown row. It should also check that "sett" shows only "Settings" with a child count of 0, that "MEMOS" shows both memo rows, and that a query without matches gives a group count of 0. Finally, a query of only blanks should restore 3 groups, and replacing drawerResponse and then calling notifyDataSetChanged under a filter should give counts that fit the new response.

@@ -5,6 +5,10 @@
  * trimmed row text. A group with no children instead shows an "under construction" banner when its
  * header is tapped. A null response, list or child list throws NullPointerException from the !!
  * operators.
+ *
+ * A name filter (filterByName) can leave entries out. The positions that the list passes in then
+ * count only the shown entries, while childSelectedPositions still gets the positions in the full
+ * drawer list.
  */
 package score.ar.memoboard.adapter
 
@@ -23,21 +27,32 @@
 @Suppress("NAME_SHADOWING")
 class DrawerAdapter(internal var context: DrawerActivity, internal var drawerResponse: DrawerResponse?) : BaseExpandableListAdapter() {
 
+    // The trimmed filter text; empty means that every entry is shown.
+    private var filterQuery: String = ""
+
+    // One pair per shown group: its position in the drawer list, and the positions of its shown
+    // children in the child list. Null while no filter is set.
+    private var shownRows: List<Pair<Int, List<Int>>>? = null
+
     override fun getGroup(groupPosition: Int): Any {
-        return drawerResponse?.getDrawerlist()!![groupPosition]!!
+        return drawerResponse?.getDrawerlist()!![drawerGroupPosition(groupPosition)]!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the size of the group's child list; a null list throws here.
-        return drawerResponse?.getDrawerlist()!![groupPosition]?.getChildlist()?.size!!
+        // Without a filter the child count is the size of the group's child list; a null list
+        // throws here.
+        return shownRows?.get(groupPosition)?.second?.size
+                ?: drawerResponse?.getDrawerlist()!![groupPosition]?.getChildlist()?.size!!
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return drawerResponse?.getDrawerlist()!![groupPosition]?.getChildlist()!![childPosition]!!
+        val drawerChild = drawerChildPosition(groupPosition, childPosition)
+        return drawerResponse?.getDrawerlist()!![drawerGroupPosition(groupPosition)]?.getChildlist()!![drawerChild]!!
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id stays with the entry when a filter moves it, so that its expanded state does too.
+        return drawerGroupPosition(groupPosition).toLong()
     }
 
     /**
@@ -53,6 +68,8 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        // From here on groupPosition is the position in the full drawer list.
+        @Suppress("NAME_SHADOWING") val groupPosition = drawerGroupPosition(groupPosition)
         @Suppress("NAME_SHADOWING") var convertView = convertView
         // Inflates only when no recycled view is supplied, and then reuses the same header layout
         // for every group.
@@ -95,22 +112,68 @@
 
         val tv_child = convertView!!.findViewById<TextView>(R.id.tv_child)
         val childDivider = convertView.findViewById<View>(R.id.childDivider)
-        // Hides the divider only under the last child: with 3 children, position 2 is hidden and
-        // positions 0 and 1 show it. Both branches set visibility so a recycled row is reset.
-        if (childPosition == drawerResponse?.getDrawerlist()!![groupPosition]?.getChildlist()!!.size - 1)
+        // Hides the divider only under the last shown child: with 3 shown children, position 2 is
+        // hidden and positions 0 and 1 show it. Both branches set visibility so a recycled row is
+        // reset.
+        if (childPosition == getChildrenCount(groupPosition) - 1)
             childDivider.visibility = View.GONE
         else
             childDivider.visibility = View.VISIBLE
-        tv_child.text = drawerResponse?.getDrawerlist()!![groupPosition]?.getChildlist()!![childPosition]?.getClildname()
-        // The listener is rebuilt on every bind, so a recycled row reports its current positions
-        // and text.
-        tv_child.setOnClickListener { context.childSelectedPositions(groupPosition, childPosition, tv_child.text.toString().trim()) }
+        val drawerGroup = drawerGroupPosition(groupPosition)
+        val drawerChild = drawerChildPosition(groupPosition, childPosition)
+        tv_child.text = drawerResponse?.getDrawerlist()!![drawerGroup]?.getChildlist()!![drawerChild]?.getClildname()
+        // The listener is rebuilt on every bind, so a recycled row reports its current text and its
+        // current positions in the full drawer list.
+        tv_child.setOnClickListener { context.childSelectedPositions(drawerGroup, drawerChild, tv_child.text.toString().trim()) }
         return convertView
     }
 
 
+    /**
+     * Narrows the drawer to the entries whose names contain the query, ignoring case and
+     * surrounding blanks. A group whose header name matches keeps all its children; any other group
+     * keeps only its matching children and is left out if it has none. A blank query shows every
+     * entry again.
+     */
+    fun filterByName(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows afresh, so an active filter also applies to a replaced
+     * drawerResponse.
+     */
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterQuery.isEmpty()) null else findShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownRows(): List<Pair<Int, List<Int>>> {
+        val rows = ArrayList<Pair<Int, List<Int>>>()
+        drawerResponse?.getDrawerlist()!!.forEachIndexed { position, group ->
+            val children = group?.getChildlist()!!
+            val headerMatches = group?.getHeadername()?.contains(filterQuery, ignoreCase = true) == true
+            val shownChildren = children.indices.filter {
+                headerMatches || children[it]?.getClildname()?.contains(filterQuery, ignoreCase = true) == true
+            }
+            // A matching header keeps its group even when the group has no children at all.
+            if (headerMatches || shownChildren.isNotEmpty())
+                rows.add(Pair(position, shownChildren))
+        }
+        return rows
+    }
+
+    private fun drawerGroupPosition(groupPosition: Int): Int {
+        return shownRows?.get(groupPosition)?.first ?: groupPosition
+    }
+
+    private fun drawerChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return shownRows?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroupCount(): Int {
-        return drawerResponse?.getDrawerlist()!!.size
+        return shownRows?.size ?: drawerResponse?.getDrawerlist()!!.size
     }
 
     /**
